In the match scene, the status text and the visibility of the retry button always change together. Today each change is written as two separate setter calls, repeated when a match starts, when a request fails and when building the request throws, and the failure branch is needlessly nested. I want one way to set the match status so the pair cannot drift apart. Behaviour must stay exactly as it is.

The match scene has a single piece of visible state: a status line plus a retry button that is either shown or gone. `startMatch` hides retry and shows the in-progress text. The `onComplete` failure branch for any code other than 0 shows retry and `response.message`. The worker-thread catch posts a runnable that shows retry and the exception message. Each of these spots calls `setRetryVisible` and then `setStatusText` as a pair. The two setters are public methods of a private inner class, and they are called nowhere except these pairs. Splitting them invites a future path that updates the text but forgets the button, for example leaving retry hidden under an error message with no way to try again.

I want to fold the two setters into one private `showStatus(String text, boolean retryVisible)` on `MatchPanel` and route all three spots through it. I considered a broader helper that would also take over the `currentPanel = X; TransitionManager.go(...)` bookkeeping. Those transitions are spread across the outer class and use different fades, so a helper for them would touch more places than this one scene needs. I keep the change to the match status. While I am in `onComplete`, I flatten `else { if (code == 0) ... else ... }` into `else if (response.code == 0) ... else ...`. The branches and their order do not change.

Order inside the helper matters only cosmetically. I keep the original sequence, retry visibility first and then the text, so nothing about the rendering changes. In the catch, the runnable still calls through `matchPanel`, as it does now. `startMatch` only ever runs on that one instance, so this is the same object either way. The exception variable `e` is still effectively final and captured as before. The runnable is still posted through `SmartLinkApplication.current()` because the catch runs on the worker thread. Nothing outside this file can call the removed setters, since `MatchPanel` is private. The comments in `onComplete` and in the try block, which say that a failure shows retry and a message, stay true.

Two examples. On a match start, both the present and the new code hide retry and show the `text_match_doing` string. For a response that fails with code 5 and message "timeout", the present code calls `setRetryVisible(true)` and then `setStatusText("timeout")`. The new code calls `showStatus("timeout", true)`, which sets the same two properties in the same order. For a successful response with an empty data array, `onResult` rewrites the code to 0, and both versions go to `actionPanel` without touching the status.

A test should pin down the three states. After `startMatch`, the retry button must be GONE and the status must read the in-progress text. After a failure with a nonzero code, the button must be VISIBLE with the response message. After an exception while building the request, the button must be VISIBLE with the exception message once the posted runnable has run.

@@ -212,8 +212,7 @@
          * sends the request on a new thread.
          */
         private void startMatch() {
-            setRetryVisible(false);
-            setStatusText(getString(R.string.text_match_doing));
+            showStatus(getString(R.string.text_match_doing), false);
             // protocolIndex is emptied before each match attempt.
             deviceConfig.protocolIndex = "";
             new Thread(new Runnable() {
@@ -285,14 +284,11 @@
                                     currentPanel = resultPanel;
                                     resultPanel.showCodes(response.dataArray);
                                     TransitionManager.go(currentPanel);
+                                } else if (response.code == 0) {
+                                    currentPanel = actionPanel;
+                                    TransitionManager.go(currentPanel);
                                 } else {
-                                    if (response.code == 0) {
-                                        currentPanel = actionPanel;
-                                        TransitionManager.go(currentPanel);
-                                    } else {
-                                        setRetryVisible(true);
-                                        setStatusText(response.message);
-                                    }
+                                    showStatus(response.message, true);
                                 }
                             }
                         });
@@ -303,8 +299,7 @@
                         SmartLinkApplication.current().post(new Runnable() {
                             @Override
                             public void run() {
-                                matchPanel.setRetryVisible(true);
-                                matchPanel.setStatusText(SmartLinkApplication.current().getExceptionMessage(e));
+                                matchPanel.showStatus(SmartLinkApplication.current().getExceptionMessage(e), true);
                             }
                         });
                     }
@@ -312,12 +307,13 @@
             }).start();
         }
 
-        public void setStatusText(String text) {
-            this.tvStatus.setText(text);
-        }
-
-        public void setRetryVisible(boolean visible) {
-            btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        /**
+         * Shows text as the match status, with the retry button visible only when retryVisible is
+         * true; the status text and the retry button always change together.
+         */
+        private void showStatus(String text, boolean retryVisible) {
+            btnRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+            tvStatus.setText(text);
         }
 
         @Override
